Messages without a bubble of their own always get the same background drawable and the same grey text, so a room screen with a different backdrop cannot make its chat readable. Let the host screen choose the default bubble background and default text colour, and go back to the built-in look later. Ordinary links should follow the chosen text colour at their present translucency, except in messages whose bubble sets its own text colour. Rows already on screen should update when the choice changes. Without a choice, everything must look as it does today.

The fallback look of a chat row is fixed inside the adapter. When `signalBubbleBean` is null, `convert` sets the text to `R.color.color_57565a` and the background to `bubbleBgRes`. That field is declared as a `private var`, but a host has no way to assign it, so in practice it behaves like a constant. The text colour is not even held in a field, because the resource id is written out in both fallback branches. A screen with a dark backdrop is therefore stuck with grey text on the stock drawable.

The background and the text colour have to be set together, because changing only one of them easily gives unreadable rows. One public method, `setDefaultBubbleStyle`, therefore takes both. Its defaults are the built-in drawable and a null text colour, so calling it with no arguments restores the built-in look. I prefer this to new constructor parameters, because a room may change its backdrop while the chat is open. `GameRoomDetailFragment` builds the adapter from a list and an `OnUrlClickListener`, and that call keeps compiling and gets today's look.

The text colour is a resolved colour int, not a resource id, which also allows a host to pass a colour that it computes or parses at run time. I store it as a nullable `defaultTextColor`, where null means the built-in resource. That resource needs `mContext`, which is probably not set until the adapter is attached to a list. For this reason `resolveTextColor` looks it up while a row is being bound, and the setter never touches the context. A host can then choose its style straight after constructing the adapter.

Links need attention as well. The last branch of the link colouring uses `#9957565a`, which by its digits is the grey from the resource name with an alpha of 0x99. If only the body text changed, ordinary links would stay dark grey on whatever background the host picks. `getPlainLinkColor` therefore puts the same 0x99 alpha on the chosen colour. The `broadcast_tips` branch keeps its own colour and its underline, since that colour marks a particular kind of target and is not derived from the body text.

A message whose bubble sets its own `textColor` does not use the default text colour, so its plain links should not follow that default either. Otherwise a host that chooses white text would put translucent white links into a bubble designed for dark text. For such messages the helper returns `#9957565a`, as the present line does. A bubble without a `textColor` already falls back to the default text colour, so both its text and its plain links take the host's choice.

Take a host that passes its own drawable and `0xFFFFFFFF`. Under the present lines a message with no bubble bean can only show `color_57565a` text, and a plain link in it is `#9957565a`. Under the new lines the text is white and the link is `#99FFFFFF`. If the host passes a half-transparent colour such as `0x80FF0000`, the text keeps that alpha, while the link becomes `#99FF0000`, because the link alpha is always replaced and not multiplied. Without any call, the helpers return the same resource colour and the same `#9957565a` as now.

Rows that are already bound hold the old colours, so the setter ends with `notifyDataSetChanged`. Every bound row may depend on the defaults, which makes a narrower notification pointless. Rebinding renders the rows again, so the setter returns early when neither value differs from the current one. A host can then call it repeatedly with the same style at no cost.

A test should bind a row without a bubble bean before any call, after choosing a style, and after a call without arguments, and check the text colour and the background each time. It should also check a plain link in a message whose bubble has a `textColor`, which must stay `#9957565a`, and one in a message without a bubble, which must follow the chosen colour. Finally, a second identical call should trigger no further change notification.

@@ -50,6 +50,11 @@
             Color.parseColor("#FFE06C")
     )
     private var bubbleBgRes = R.drawable.item_drama_message_bg
+    /**
+     * Text colour for messages whose bubble sets none. Null stands for the built-in
+     * R.color.color_57565a.
+     */
+    private var defaultTextColor: Int? = null
     private val strokeWidth = ConvertUtils.dp2px(1f)
     /**
      * Holds eight radii, one x/y pair for each corner in GradientDrawable's order, all 6dp, so
@@ -70,6 +75,37 @@
         drawable.cornerRadii = cornerRadii
         drawable.setColor(Color.parseColor(colorString))
         return drawable.mutate()
+    }
+
+    /**
+     * Sets the background and text colour of messages that bring no bubble styling of their own,
+     * and rebinds the rows if anything changed. bgRes is a drawable resource, while textColor is
+     * a resolved colour and not a resource id. Calling this without arguments restores the
+     * built-in look.
+     */
+    fun setDefaultBubbleStyle(bgRes: Int = R.drawable.item_drama_message_bg, textColor: Int? = null) {
+        if (bgRes == bubbleBgRes && textColor == defaultTextColor) {
+            return
+        }
+        bubbleBgRes = bgRes
+        defaultTextColor = textColor
+        notifyDataSetChanged()
+    }
+
+    private fun resolveTextColor(): Int {
+        return defaultTextColor ?: ContextCompat.getColor(mContext, R.color.color_57565a)
+    }
+
+    /**
+     * Colour of links without a special target. It follows the chosen default text colour at 0x99
+     * alpha, unless the message's bubble sets its own text colour.
+     */
+    private fun getPlainLinkColor(item: DramaMessageBean): Int {
+        val textColor = defaultTextColor
+        if (textColor == null || item.signalBubbleBean?.textColor != null) {
+            return Color.parseColor("#9957565a")
+        }
+        return Color.argb(0x99, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
     }
 
     override fun convert(helper: BaseViewHolder, item: DramaMessageBean) {
@@ -108,7 +144,7 @@
                                     it.setColor(Color.parseColor("#FFD415"))
                                     it.setUnderLine(true)
                                 } else {
-                                    it.setColor(Color.parseColor("#9957565a"))
+                                    it.setColor(getPlainLinkColor(item))
                                 }
                             }
                             .sync(true)
@@ -132,7 +168,7 @@
                 // Returning here ends convert, so the corner views stay hidden after the reset
                 // above.
                 if (bean == null) {
-                    tvMsg.setTextColor(ContextCompat.getColor(mContext, R.color.color_57565a))
+                    tvMsg.setTextColor(resolveTextColor())
                     tvMsg.setBackgroundResource(bubbleBgRes)
                     return
                 }
@@ -159,7 +195,7 @@
                 if (bean.textColor != null) {
                     tvMsg.setTextColor(Color.parseColor(bean.textColor))
                 } else {
-                    tvMsg.setTextColor(ContextCompat.getColor(mContext, R.color.color_57565a))
+                    tvMsg.setTextColor(resolveTextColor())
                 }
                 // A fill colour without a frame colour gives a borderless rounded bubble. A frame
                 // colour without a fill colour is ignored and the resource background is used.
